Make the confirm tap on the map screen diagnosable. Today an address confirmed before the map has a center leaves the loading overlay up with no trace, and a failure to show the "pick an address" toast vanishes entirely. We want the device log to show how each confirm tap ended, with those two cases standing out as warnings. Keep addresses and coordinates out of the log. What the user sees must not change.

The confirm handler can end in several ways, and none of them leaves a record. The worst is the one its own comment admits: if the camera never moved, centerLatLng is null, the overlay stays up and the screen does not close. Nothing runs for that case, because the null check has no else. To the user it looks like a hang, and from a device log it cannot be told apart from a tap that never arrived. The other silent spot is the toast: its catch block is empty, so an exception there is dropped along with its message and stack trace.

I want one line per outcome, at two levels. The null center and the failed toast are warnings, since the user is left without a result or a hint. Returning the result, opening the GPS dialog, prompting for an address and asking for permission are all normal, so they go out at debug level. A single line at the top of onClick would be shorter, but it would only prove that the tap arrived, not which branch it took. Closing the overlay or showing a message when the center is missing is tempting too, but that changes behaviour and deserves its own decision. Here I only make the state visible.

For the null center I also record whether location services are on, because that is the first thing I would ask when a map has no center. The handler already makes the same isLocationEnabled call with the same context in its next branch, so it brings no new dependency. It probably only reads a system setting, though that is worth a quick check, as it now also runs on this path. The address and coordinates stay out of every message: they say where a person is, and the outcome is clear without them. In the catch I pass the exception itself to Log.w so the stack trace survives, and its comment has to stop saying that failures are simply ignored.

Take a typed address with centerLatLng null and location off. At present the overlay stays and the log is empty. With the change the overlay still stays, and a warning under the tag MapsActivity says the map has no center and ends in "(location enabled: false)". With a center of -23.5, -46.6, the extras, result code 999 and finish() are as before, and one debug line says the result is being returned, without either number.

MapsActivity_ only constructs this listener with the activity and attaches it to confirmButton, so nothing changes for it. A test should pin down that a null center gives exactly one warning and no finish(), that a throwing toast is logged and still does not escape onClick, and that no message contains the typed address. Plain JVM tests will need a stubbed or shadowed Log, since the platform class does nothing useful there.

@@ -7,6 +7,7 @@
 package br.com.bradafen.gui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,9 @@
 import br.com.bradafen.utils.LocationUtils;
 
 final class MapsActivity$5 implements View.OnClickListener {
+    // Log lines say how a confirm tap ended. They never carry the address or the coordinates.
+    private static final String TAG = "MapsActivity";
+
     final MapsActivity activity;
     
     MapsActivity$5(final MapsActivity activity) {
@@ -46,7 +50,7 @@
 
                 final Intent data = new Intent();
                 // If the camera never moved, centerLatLng is null, so the overlay stays up and the
-                // screen does not close.
+                // screen does not close. The else branch leaves a warning about it in the log.
                 if (this.activity.centerLatLng != null) {
                     
                     // The text joins the address and the center, for example "Rua A
@@ -60,21 +64,30 @@
                     data.putExtra("lat",this.activity.centerLatLng.latitude);
                     data.putExtra("hasChanged",true);
                     this.activity.setResult(999, data);
+                    Log.d(TAG, "Confirm tap: returning the chosen address to the caller");
                     this.activity.finish();
+                } else {
+                    // Location state is the first thing to check when the map has no center.
+                    Log.w(TAG, "Confirm tap not completed: the map has no center, "
+                            + "the loading overlay stays up (location enabled: "
+                            + LocationUtils.isLocationEnabled(this.activity.context) + ")");
                 }
             } else if (!LocationUtils.isLocationEnabled(this.activity.context)) {
+                Log.d(TAG, "Confirm tap: no address and location is off, showing the GPS dialog");
                 this.activity.showGpsDisabledDialog();
             } else {
-                // Any failure while showing the toast is ignored.
+                Log.d(TAG, "Confirm tap: no address, asking the user to pick one");
+                // A failure while showing the toast is logged and goes no further.
                 try {
                     Toast.makeText(
                             this.activity.getApplicationContext(),
                             "Por favor, selecione um endereço.", Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
-                    
+                    Log.w(TAG, "Could not show the toast asking for an address", ex);
                 }
             }
         } else {
+            Log.d(TAG, "Confirm tap: no location permission, asking for it");
             // asks for location permission
             MapsActivity.askLocationPermission(this.activity, 2);
         }
